From a folder in the knowledge base, the list can currently go deeper or jump straight to the root entries. Someone several folders down who wants the folder just above has to start over from the root and open every level again. Please let the list go up one level at a time, landing in the folder it came from with the same kind of documents. The page also needs to know when there is no level left above, so that it can leave or hide its control. Opening folders and resetting to the root should keep working as they do.

The position in the knowledge base is the pair folderDocId and requestType. openFolder overwrites folderDocId with the id of the opened model, adjusts requestType when docType marks a root entry, and calls startLoading. Nothing records the pair that was there before, so the previous folder is lost as soon as the new one opens. The only way back that these functions offer is resetToRoot, which sets folderDocId to 0 and requestType to DEFAULT_TYPE.

Take a list that starts at folderDocId 0 with PERSONAL_TYPE. The user opens subfolder 12 and then subfolder 30, both with an ordinary docType, so the type stays PERSONAL_TYPE. Today the state is then 30 with PERSONAL_TYPE, and 12 is not stored anywhere in the view model. resetToRoot gives 0 with DEFAULT_TYPE, which is not even the place where this list started. With the change, openFolder has remembered 0 and 12, each with PERSONAL_TYPE. The first step up loads 12, the second loads 0, and a third returns false and loads nothing.

The type has to be remembered together with the id. If the root list at 0 with DEFAULT_TYPE opens an entry whose docType is -3, requestType becomes FAVORITE_TYPE. Going up with only the id restored would give 0 with FAVORITE_TYPE, which still selects the favorites source instead of the root list. For this reason I store both values in a small private data class, FolderLocation, and openParentFolder puts both back before it calls startLoading.

I considered deriving the parent from the opened model, but openFolder reads only folderDocId and docType from it, and I should not assume that FolderDocInfo carries a usable parent id. I could also let the fragment keep the trail. It has its own openFolder and resetToRoot, presumably forwarding to the view model, but then it would have to copy the rule by which docType changes requestType. The view model already owns the pair, so the trail belongs next to it.

The trail is an ordinary ArrayList with the most recent place last, and going up takes the entry at lastIndex with removeAt. That needs no import and behaves the same whatever Kotlin version or Android level the project targets. A dedicated deque would gain nothing, because a folder trail is only a few entries long.

Opening the same folder twice needs care, for instance when a quick double tap calls openFolder two times with id 12. If every call recorded the place it left, the second call would record 12 as the parent of 12, and the first step up would appear to do nothing. I therefore take the location before the assignments, compare it with the location after them, and record it only when the two differ. The second tap still calls startLoading as it does now, so reloading by opening the current folder again keeps working.

The two other functions that set the position must forget the trail. resetToRoot puts the user at the top, where a step up into some former subfolder would make no sense. initParams defines where the list starts, so older places do not lead to it. The fragment calls initParams(folderId, _requestType) while obtaining the view model from ViewModelProvider, so the call probably runs again on a retained instance after a configuration change. The folder is already put back to its starting value in that case, and clearing the trail keeps the two consistent.

openParentFolder returns a Boolean, so a back handler can call it and leave the page when the answer is false. In that case folderDocId and requestType are untouched and no load starts. A page that shows or hides an up control needs the answer without moving, so hasParentFolder exposes it as a read-only property, and openParentFolder uses the same property for its own check. The signatures of initParams, openFolder and resetToRoot do not change, so the fragment compiles as before. It still has to call the new function before users can go up.

One limit remains. folderDocId and requestType are public and mutable, so code that assigns them directly bypasses the trail. Whether anything does so still has to be checked. Even then, openFolder records whatever pair is current when it is called, so the next step up returns to the place that was really left. The header comment also needs updating, because it says that three functions change the pair and that the last two restart loading.

A test should start at 0 with PERSONAL_TYPE, open 12 and 30, and check both fields after each step up, followed by a false result with the fields unchanged. It should also open an entry with docType -3 from the root list and check that going up restores DEFAULT_TYPE. Further cases are opening 12 twice and going up once, which must land on 0, and checking that hasParentFolder is false after resetToRoot and after initParams.

@@ -2,8 +2,10 @@
  * Decides where a knowledge-base list page comes from and delivers it through a callback.
  * requestType and folderDocId together select the source: the default type yields three fixed root
  * entries without any request, while the favorite, public and personal types call KnowledgeApi and
- * pass the response to one of the nested observers. initParams, openFolder and resetToRoot change
- * that pair, and the last two restart loading. The loading flag is cleared when a load starts and
+ * pass the response to one of the nested observers. initParams, openFolder, openParentFolder and
+ * resetToRoot change that pair, and all but initParams restart loading. openFolder remembers the
+ * place it leaves so that openParentFolder can return to it; initParams and resetToRoot forget
+ * these places. The loading flag is cleared when a load starts and
  * set again by the observers on success or error, and provider must be assigned before any network
  * load.
  */
@@ -50,7 +52,25 @@
     //初始化请求类型
     var requestType = RequestType.DEFAULT_TYPE
 
+    /**
+     * One place in the knowledge base: a folder id and the type that selects its source.
+     */
+    private data class FolderLocation(val folderDocId: Int, val requestType: RequestType)
+
+    /**
+     * Places left through openFolder, the most recent one last.
+     */
+    private val parentLocations = ArrayList<FolderLocation>()
+
+    /**
+     * True when openParentFolder has a place to return to.
+     */
+    val hasParentFolder: Boolean
+        get() = parentLocations.isNotEmpty()
+
     fun initParams(folderDocId: Int, type: Int) {
+        // The list starts here, so places visited earlier do not lead to it.
+        parentLocations.clear()
         this.folderDocId = folderDocId
         // Only 0 to 3 are mapped; any other value keeps the previous requestType, for example type
         // 7 after a public load stays PUBLIC_TYPE.
@@ -69,12 +89,14 @@
     }
 
     fun resetToRoot() {
+        parentLocations.clear()
         folderDocId = 0
         requestType = RequestType.DEFAULT_TYPE
         startLoading()
     }
 
     fun openFolder(model: FolderDocInfo) {
+        val previous = currentLocation()
         folderDocId = model.folderDocId
         // docTypes -1, -2 and -3 match the root entries from getDefaultFolders; any other docType
         // leaves the type unchanged, so a subfolder opened inside the personal section stays
@@ -88,8 +110,31 @@
         if (model.docType == -3) {
             requestType = RequestType.FAVORITE_TYPE
         }
+        // Opening the current folder again only reloads it; it must not become its own parent.
+        if (previous != currentLocation()) {
+            parentLocations.add(previous)
+        }
         startLoading()
     }
+
+    /**
+     * Returns to the place from which the current folder was opened and loads it.
+     *
+     * @return false when there is no such place; nothing is changed or loaded then
+     */
+    fun openParentFolder(): Boolean {
+        if (!hasParentFolder) {
+            return false
+        }
+        val parent = parentLocations.removeAt(parentLocations.lastIndex)
+        // The id alone does not select the source, so the type is restored with it.
+        folderDocId = parent.folderDocId
+        requestType = parent.requestType
+        startLoading()
+        return true
+    }
+
+    private fun currentLocation() = FolderLocation(folderDocId, requestType)
 
     fun loadPage(pageCount: Int, onResult: (List<FolderDocInfo>, Int) -> Unit) {
         if (requestType == RequestType.DEFAULT_TYPE){
